Shift-clicking a slot on these screens can play the click sound for the wrong item, or for nothing at all. For a quick move, the sound's stack is whatever stack last passed the hover check, on any slot and at any earlier time. If the clicked slot was never the one last hovered, the sound follows another slot's item. If no hover was ever recorded, null is passed to the sound call. A quick move should use the remembered stack only when it came from the clicked slot. Otherwise it should fall back to what that slot holds, so the sound always concerns the slot actually clicked.

The mixin keeps one remembered stack per screen, `more_Sounds$ae2LastItemStack`. The `isHovering` hook overwrites it with a copy of the slot's stack whenever the check returns true for a non-null slot. In `$on_slot_clicked`, every click type except `field_7794` (quick move) takes the cursor stack, or the slot's stack when the cursor is empty. Quick move instead takes the remembered stack as is. The reason is sound: once a quick move has been handled, the clicked slot has usually been emptied, so its current stack no longer says what was moved.

The weakness is that the remembered stack is not tied to any slot. Nothing records which slot it came from, and nothing clears it after use. It is correct only when the most recent successful hover check happened to be for the clicked slot. The class comment states that as a requirement, and the field comment admits the worst case: before any hover, the quick move passes null into `playDynamicSound`.

Vanilla-style click handling probably runs the hover check while finding the clicked slot, so the common path is fine. But a quick move can reach `slotClicked` on a slot the hover hook has not just matched. That can happen through a screen's own click routing, or after the hover hook matched a different slot for some other purpose. In those cases the present code confidently plays another slot's item.

I want to remember the slot next to its stack, and to let a quick move use the stack only when that slot is the one clicked. In every other case, the quick move falls back to the clicked slot's current stack. That is the same source the other click types already use when the cursor is empty, so it is the natural default here. The hover hook then stores both the copied stack and the slot. Comparing by reference is enough, because the hook stores exactly the slot object it was handed. The clicked slot is non-null inside the handler, so a still-null remembered slot can never match.

The remembered pair is also cleared once a quick move has consumed it. Without that, a second quick move on the same slot with no hover in between would replay the old stack. Since the hover hook probably fires again while the screen renders or looks up the next click, clearing costs nothing in the normal flow.

I put the selection in a small `@Unique` helper placed next to the fields. It picks the stack, clears the pair and falls back, which keeps the click handler's branch to one line and keeps the rule in one place. The alternative is skipping the sound entirely on a mismatch. I reject that because it would silently change when sounds play. Passing the slot's current stack keeps a sound on every quick move, as today, and avoids handing null to the sound helper.

Some examples with values. First, hover over slot A holding diamonds, then a quick move arrives for slot B holding iron, which B then moves away. Today the sound uses the diamond copy. With the change, A is not B, so the sound uses B's current stack, probably empty after the move. That is still about the clicked slot rather than an unrelated item. Second, a quick move on a slot before any hover check ever returned true. Today `playDynamicSound` receives null; with the change it receives that slot's current stack. Third, the ordinary case: hover over slot B with iron, then quick move on B. Both versions use the iron copy taken at hover time. The new version then clears the pair.

Nothing changes for the other click types. Their branch stays exactly as it is, and the sound context remains `BlockSoundType.PLACE`. The constructor and the class's type parameter are untouched, so an anonymous subclass built with a menu and two nulls still compiles and behaves the same. The class comment, the field comment and the inline comment on the quick-move branch all describe the old unconditional behaviour, so I rewrite them to state the slot match, the fallback and the clearing.

A test should pin down three things. A hover on one slot followed by a quick move on another must not use the first slot's stack. A quick move with no prior hover must get the clicked slot's stack, not null. A hover and quick move on the same slot must still get the copy taken at hover time, and must then leave nothing remembered for the next quick move.

@@ -1,9 +1,10 @@
 /*
  * Client-only mixin, marked pseudo, on a screen base class that plays the configured item click
  * sound when a slot is clicked. Whenever the hover check returns true for a non-null slot, that
- * slot's stack is kept in a per-screen field. After a click has been handled, the sound's stack is
- * the cursor stack, then the slot's stack, or, for a quick move, the kept stack. For a quick move
- * to sound right, the hover hook must have run on the clicked slot before the click.
+ * slot and a copy of its stack are kept in per-screen fields. After a click has been handled, the
+ * sound's stack is the cursor stack, then the slot's stack, or, for a quick move, the kept stack.
+ * A quick move uses the kept stack only when it was taken from the clicked slot, and clears it
+ * once used; otherwise it falls back to the clicked slot's current stack.
  */
 package dev.fenrezo.moresounds.mixins.AE2Compat;
 
@@ -38,11 +39,34 @@
 public abstract class AEScreenCompat<T extends AEBaseMenu> extends class_465<T> {
 
     /**
-     * Stays null until the first successful hover check, so a quick move before any hover passes
-     * null as the stack to the sound call.
+     * Copy of the stack of the slot that last passed the hover check. Stays null until the first
+     * successful hover check, and again after a quick move has used it.
      */
     @Unique
     private class_1799 more_Sounds$ae2LastItemStack;
+
+    /**
+     * The slot that {@link #more_Sounds$ae2LastItemStack} was taken from, or null with it.
+     */
+    @Unique
+    private class_1735 more_Sounds$ae2LastSlot;
+
+    /**
+     * Picks the stack for a quick move on {@code slot}: the stack kept on hover if it was taken from
+     * this slot, else the slot's current stack. The kept stack is cleared once used, so it cannot
+     * stand in for a later quick move on which the hover hook did not run.
+     */
+    @Unique
+    private class_1799 more_Sounds$quickMoveStack(class_1735 slot) {
+        class_1799 stack = more_Sounds$ae2LastSlot == slot ? more_Sounds$ae2LastItemStack : null;
+
+        more_Sounds$ae2LastItemStack = null;
+        more_Sounds$ae2LastSlot = null;
+
+        if ( stack == null )
+            stack = slot.method_7677();
+        return stack;
+    }
 
     public AEScreenCompat(T menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -52,6 +76,7 @@
     public void $is_mouse_over_slot(class_1735 slot, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
         if ( cir.getReturnValue() && slot != null ) {
             more_Sounds$ae2LastItemStack = slot.method_7677().method_7972();
+            more_Sounds$ae2LastSlot = slot;
         }
     }
 
@@ -60,14 +85,15 @@
         if ( slot != null ) {
             class_1799 stack;
 
-            // QUICK_MOVE uses the stack kept on hover, before the click took effect.
+            // QUICK_MOVE uses the stack kept on hover, before the click took effect, if it was
+            // kept for this slot; otherwise the slot's current stack.
             if (type != class_1713.field_7794) {
                 stack = method_17577().method_34255();
                 // The slot's own stack is used only when the cursor stack is empty.
                 if ( stack.method_7960() )
                     stack = slot.method_7677();
             } else {
-                stack = more_Sounds$ae2LastItemStack;
+                stack = more_Sounds$quickMoveStack( slot );
             }
 
             // Example: a left click with an empty cursor on a filled slot leaves the cursor empty,
